When a full sync finds a project that is newer on the server, it pulls that project's surfaces asynchronously, but the sync is not kept open for that fetch. The sync can report success, or start a queued sync, before those surfaces are stored. Completion should wait for them.

A sync finishes when syncCount drops to zero. performSynchronization holds one count while it starts its steps, and every asynchronous call it makes is meant to hold another one until it answers. The push, pull-new and delete paths follow this rule. requestUpdateLocalProjectFromRemote does not. It calls surfaceSyncManager.getAllSurfacesForProject and then saves the server copy of the project at once. That fetch stores or updates the surfaces in handleResult, and in onError it restores the older local date. Neither path touches the counter. So the sync's callback can fire while that fetch is still pending.

Take one example. The only difference is a project whose server date is newer than its local date. The hold takes syncCount to 1, and requestSyncExistingProjects starts the fetch without counting it. The hold's release then takes the count from 1 to 0, so syncCallBack.handleResult(null) runs at once. The callers in the project list and overview fragments probably refresh their views there, so they show the old surfaces. A queued sync could also start and read the repository while the fetch is still writing to it. With the fix, the count goes 1 → 2 when the fetch starts, and 2 → 1 when the hold is released. It reaches 0 only when the fetch answers, after the surfaces or the restored date have been written.

I am using the same pattern as requestPullNewProjects. increaseSyncCount runs before the fetch is sent, and decreaseSyncCount runs as the last statement of both handleResult and onError. Placing the decrease last matters, because reaching zero fires the callback and may start a queued sync. All repository writes should be done by then. I am not building a separate completion mechanism for this one step, since the counter already exists for exactly this purpose. The fetch callbacks probably come back on the main thread, like the other surfaceSyncManager callbacks that already call decreaseSyncCount, so the main-thread check holds.

The method's comment needs to say that a count is held. If building the local id map throws on duplicate server ids, the decrease is skipped. That case is no worse than today's unhandled exception, and I am leaving it as it is. A test should check that the sync callback stays silent until the surface fetch for a server-newer project answers, whether that answer is a success or an error, and that it then fires exactly once.

@@ -362,13 +362,16 @@
      * Replaces the local project with the server copy. The copy takes the server date as its own
      * modification date, so the two compare equal on the next sync, and it takes the local id so
      * it overwrites the existing row. The project is saved at once; its surfaces follow when the
-     * fetch answers.
+     * fetch answers. One count is held until then, so the sync does not report success before the
+     * surfaces, or the restored date on failure, have been stored.
      */
     private void requestUpdateLocalProjectFromRemote(final Project localProject, final Project remoteProject, final Date remoteUpdateTime) {
         remoteProject.setLastModifiedDate(remoteUpdateTime);
         // Keep the local id for the remote project
         remoteProject.setId(localProject.getId());
 
+        // Released as the last step of either callback, after all repository writes
+        increaseSyncCount();
         this.surfaceSyncManager.getAllSurfacesForProject(localProject, new SyncResultHandler<List<Surface>>() {
             @Override
             public void handleResult(List<Surface> surfaces) {
@@ -398,6 +401,7 @@
 
                     surfaceItemsRepository.updateOrAddSurface(surface);
                 }
+                decreaseSyncCount();
             }
 
             @Override
@@ -406,6 +410,7 @@
                 // the next sync still sees the server as newer and tries the pull again.
                 remoteProject.setLastModifiedDate(localProject.getLastModifiedDate());
                 projectItemsRepository.updateOrAddProject(remoteProject);
+                decreaseSyncCount();
             }
         });
 
